The clamping panel handles its six axes by repeating the same code once per axis in every step. Each axis's intcom is read into its own variable, passed to its own field, enabled or disabled by its own pair of calls, and written back by its own block. The link between an axis and its intcom (X to 4321 through C to 4326) is written out twice and kept in step by hand. A slip in any one copy would quietly store an axis code in the wrong intcom. The axis handling should follow one shared X-to-C mapping, and the panel should behave exactly as it does now.

Today the panel stores the per-axis clamping codes in six private ints, itsClampX through itsClampC. getPanelData fills them with six getIntcomValue calls, using 4321 through 4326. setClampingCodes then repeats an initializeButtons, setInitialValue and setOwner triple for each of the six fields. enableCodes makes eighteen calls: a setEnabled per label, then a setEnabled and setPopupEditable per field. In the per-axis branch, savePanelData repeats a getText, getPrvVal and setIntcomValue block six times with the intcom number written inline. That is four places, each a six-fold copy, all of which have to agree on the axis order and the intcom numbers.

The weakness is not that any copy is wrong today. I checked them against each other, and X, Y, Z, A, B and C map to 4321, 4322, 4323, 4324, 4325 and 4326 in both getPanelData and savePanelData. The problem is that this agreement rests on nothing but care. If the number in one save block is mistyped, or a block is pasted and only half renamed, the panel still compiles and looks right. The damage only shows up later in the option file. Because the load side and the save side list the intcoms separately, a mismatch between them is the most likely way for this to go wrong.

My plan is to make the axis order a single piece of data. A static array, AXIS_INTCOMS, holds 4321 through 4326 in X, Y, Z, A, B, C order. Next to it go three parallel arrays that follow the same order: itsAxisLbls for the labels, itsAxisTxtFields for the fields, and itsAxisClamps for the codes read from the file. The constructor fills the two widget arrays from the existing package-private widgets right after creating them. getPanelData, setClampingCodes, enableCodes and the per-axis branch of savePanelData each become a single loop over the index. After that the intcom numbers exist only in AXIS_INTCOMS, so the load and save sides cannot disagree.

I keep the named widget fields, xAxisLbl through cAxisTxtField. They are package-private, so other code in the package may refer to them, and jbInit still labels and adds them by name. The arrays only hold references to those same objects, so nothing about the widgets themselves changes. The six private ints can go, because nothing outside the class can see them and the new itsAxisClamps array takes over their only job: seeding the fields in setClampingCodes. Dropping them also means there is only one copy of each value. If I kept them, the arrays and the ints could fall out of step.

Another way would be to write a small helper for each step, say one that saves a single field to a given intcom, and call it six times. That reduces the body of each copy, but the six call sites still pair each field with its intcom by hand, and that pairing is the exact thing that can drift. Another choice would be a map from intcom to field, but that says nothing about order, and the order matters for the writes and for seeding. Parallel arrays indexed by axis keep the order explicit and stay close to how the code already thinks about the axes.

I leave two other six-fold sections alone on purpose: the label and field adds in jbInit, and the help IDs in setHelpIDs. They never touch an intcom, so they cannot cause the mismatch I am worried about. Leaving them also keeps this change focused on the load, enable and save path. The fields in jbInit are still added in X-to-C order, so row i of the label grid and row i of the field grid still correspond to index i of the arrays.

Order of construction matters a little. The widget arrays are built in the constructor before jbInit. At that point every widget already exists, and nothing that uses the arrays can run before construction ends. enableCodes only runs from setClampingCodes, through initializePanel, and from the checkbox listener, and both happen after the constructor. itsAxisClamps is a final array sized from AXIS_INTCOMS, so it exists before getPanelData first writes into it. A reload through cancelPanelDataUpdates simply overwrites the same array.

The mode logic stays exactly as it is. setClampingCodes still decides on itsIndClamp > 0. mCodeTxtField is still seeded separately with itsIndClamp. The listener still seeds the single field with 1 when itsIndClamp == 0. The single-mode branch of savePanelData still writes only 4320, and the per-axis branch still writes 0 to 4320 first. The existing comments about those rules stay true, and so do the comments on enableCodes and on the seeding of all seven fields, so I only reword the field documentation.

One small detail: the order of calls inside enableCodes shifts. Today it sets all six labels, then all six fields. The loop sets each label and its field together. Each call only touches its own widget, and updateUI on clampingPanel still runs once at the end, so the final state after the method is the same. The calls within savePanelData also remain in the same X-to-C order, so the option file receives the same writes in the same sequence.

A worked example: suppose the file has 4320 = 0, 4321 = 10, 4322 = 11, 4323 = 12, 4324 = 14, 4325 = 15 and 4326 = 16. Today getPanelData puts 10 in itsClampX and so on through 16 in itsClampC. setClampingCodes takes the per-axis branch, enables the axis fields and seeds them with 10, 11, 12, 14, 15 and 16. Saving with the checkbox clear writes 0 to 4320 and those six values back to 4321 through 4326. With the new lines, itsAxisClamps holds {10, 11, 12, 14, 15, 16}, field i is seeded with itsAxisClamps[i], and the save loop writes itsAxisTxtFields[i] to AXIS_INTCOMS[i]. That gives the same six writes with the same values.

Second example: 4320 = 8, with the axis intcoms holding anything. Both today and afterwards, the panel selects the checkbox, shows the M-code field with 8 and disables all six axis fields through enableCodes(false). The axis fields are still seeded with their stored values. If the user saves without touching anything, 4320 gets 8 and the axis intcoms are not written, so the stored values survive.

For tests, a round trip is the most useful thing to pin down. Load an option file where each of 4321 through 4326 holds a different value, save in per-axis mode, and check that every intcom still holds its own value. That catches any ordering slip between AXIS_INTCOMS and the widget arrays. A second test should change one axis field, for example set the B field to 25, and check that only 4325 changes. A third should confirm that in single-code mode none of 4321 through 4326 is written. It should also confirm that after a toggle to single mode and back, enableCodes leaves every axis field enabled and popup-editable.

Nothing outside the class should notice. The public and protected methods keep their signatures. The package-private widget fields keep their names. The resource keys and help IDs are untouched, and the option file receives exactly the writes it receives today. The only gain is that there is now one place that decides which intcom belongs to which axis.

@@ -56,15 +56,20 @@
 	GridLayout gridLayoutTxtFieldPanel;
 	CCheckBoxWidget individualChkBox;
 	/**
-	 * Per-axis codes read from intcoms 4321–4326 in X, Y, Z, A, B, C order; they are only used to
-	 * seed the fields in setClampingCodes.
-	 */
-	private int itsClampA;
-	private int itsClampB;
-	private int itsClampC;
-	private int itsClampX;
-	private int itsClampY;
-	private int itsClampZ;
+	 * Intcoms holding the per-axis clamping codes, in X, Y, Z, A, B, C order. The axis label,
+	 * field and stored-code arrays below all use this same order.
+	 */
+	private static final int[] AXIS_INTCOMS = {4321, 4322, 4323, 4324, 4325, 4326};
+	/**
+	 * Per-axis codes read from AXIS_INTCOMS; they are only used to seed the fields in
+	 * setClampingCodes.
+	 */
+	private final int[] itsAxisClamps = new int[AXIS_INTCOMS.length];
+	/**
+	 * Per-axis labels and fields, filled in the constructor in AXIS_INTCOMS order.
+	 */
+	private CLabelWidget[] itsAxisLbls;
+	private CTextFieldPopup_Numeric[] itsAxisTxtFields;
 	/**
 	 * Single clamping code from intcom 4320; only a value above zero selects single-code mode when
 	 * the panel is loaded.
@@ -122,6 +127,11 @@
 		gridLayoutLabelPanel = new GridLayout();
 		gridLayoutTxtFieldPanel = new GridLayout();
 		
+		// Grouped in AXIS_INTCOMS order so loading, enabling and saving walk the axes in one loop
+		// and each axis is tied to its intcom in a single place.
+		itsAxisLbls = new CLabelWidget[] {xAxisLbl, yAxisLbl, zAxisLbl, aAxisLbl, bAxisLbl, cAxisLbl};
+		itsAxisTxtFields = new CTextFieldPopup_Numeric[] {xAxisTxtField, yAxisTxtField, zAxisTxtField, aAxisTxtField, bAxisTxtField, cAxisTxtField};
+		
 		jbInit();
 		
 		/* Add checkbox listener */
@@ -147,24 +157,12 @@
 		// Sets both the enabled state and popup editability, so a disabled axis field can't be
 		// changed through its popup either. The single M-code field is left alone; callers switch
 		// its visibility.
-		xAxisLbl.setEnabled(isEnabled);
-		yAxisLbl.setEnabled(isEnabled);
-		zAxisLbl.setEnabled(isEnabled);
-		aAxisLbl.setEnabled(isEnabled);
-		bAxisLbl.setEnabled(isEnabled);
-		cAxisLbl.setEnabled(isEnabled);
-		xAxisTxtField.setEnabled(isEnabled);
-		xAxisTxtField.setPopupEditable(isEnabled);
-		yAxisTxtField.setEnabled(isEnabled);
-		yAxisTxtField.setPopupEditable(isEnabled);
-		zAxisTxtField.setEnabled(isEnabled);
-		zAxisTxtField.setPopupEditable(isEnabled);
-		aAxisTxtField.setEnabled(isEnabled);
-		aAxisTxtField.setPopupEditable(isEnabled);
-		bAxisTxtField.setEnabled(isEnabled);
-		bAxisTxtField.setPopupEditable(isEnabled);
-		cAxisTxtField.setEnabled(isEnabled);
-		cAxisTxtField.setPopupEditable(isEnabled);
+		for (int i = 0; i < itsAxisTxtFields.length; i++)
+		{
+			itsAxisLbls[i].setEnabled(isEnabled);
+			itsAxisTxtFields[i].setEnabled(isEnabled);
+			itsAxisTxtFields[i].setPopupEditable(isEnabled);
+		}
 		
 		/* Repaint panel */
 		clampingPanel.updateUI();
@@ -183,12 +181,10 @@
 	{
 		// Reads through itsOptFile, so initializePanel assigns it before calling this.
 		itsIndClamp = itsOptFile.getIntcomValue(4320);
-		itsClampX = itsOptFile.getIntcomValue(4321);
-		itsClampY = itsOptFile.getIntcomValue(4322);
-		itsClampZ = itsOptFile.getIntcomValue(4323);
-		itsClampA = itsOptFile.getIntcomValue(4324);
-		itsClampB = itsOptFile.getIntcomValue(4325);
-		itsClampC = itsOptFile.getIntcomValue(4326);
+		for (int i = 0; i < AXIS_INTCOMS.length; i++)
+		{
+			itsAxisClamps[i] = itsOptFile.getIntcomValue(AXIS_INTCOMS[i]);
+		}
 	}
 
 	/* Return panel key
@@ -342,29 +338,13 @@
 			// the other branch 4321–4326 are not written and keep their stored values.
 			itsOptFile.setIntcomValue(4320, 0);
 			
-			aStr = xAxisTxtField.getText();
-			aPrv = xAxisTxtField.getPrvVal();
-			itsOptFile.setIntcomValue(4321, CNumericUtils.convertNumWidgetVal(aStr, aPrv));
-			
-			aStr = yAxisTxtField.getText();
-			aPrv = yAxisTxtField.getPrvVal();
-			itsOptFile.setIntcomValue(4322, CNumericUtils.convertNumWidgetVal(aStr, aPrv));
-			
-			aStr = zAxisTxtField.getText();
-			aPrv = zAxisTxtField.getPrvVal();
-			itsOptFile.setIntcomValue(4323, CNumericUtils.convertNumWidgetVal(aStr, aPrv));
-			
-			aStr = aAxisTxtField.getText();
-			aPrv = aAxisTxtField.getPrvVal();
-			itsOptFile.setIntcomValue(4324, CNumericUtils.convertNumWidgetVal(aStr, aPrv));
-			
-			aStr = bAxisTxtField.getText();
-			aPrv = bAxisTxtField.getPrvVal();
-			itsOptFile.setIntcomValue(4325, CNumericUtils.convertNumWidgetVal(aStr, aPrv));
-			
-			aStr = cAxisTxtField.getText();
-			aPrv = cAxisTxtField.getPrvVal();
-			itsOptFile.setIntcomValue(4326, CNumericUtils.convertNumWidgetVal(aStr, aPrv));
+			// Each axis field is written to the intcom at the same index, in X-to-C order.
+			for (int i = 0; i < AXIS_INTCOMS.length; i++)
+			{
+				aStr = itsAxisTxtFields[i].getText();
+				aPrv = itsAxisTxtFields[i].getPrvVal();
+				itsOptFile.setIntcomValue(AXIS_INTCOMS[i], CNumericUtils.convertNumWidgetVal(aStr, aPrv));
+			}
 		}
 	}
 	
@@ -403,29 +383,12 @@
 		mCodeTxtField.setInitialValue(itsIndClamp);
 		mCodeTxtField.setOwner(this);
 		
-		xAxisTxtField.initializeButtons(true);
-		xAxisTxtField.setInitialValue(itsClampX);
-		xAxisTxtField.setOwner(this);
-		
-		yAxisTxtField.initializeButtons(true);
-		yAxisTxtField.setInitialValue(itsClampY);
-		yAxisTxtField.setOwner(this);
-		
-		zAxisTxtField.initializeButtons(true);
-		zAxisTxtField.setInitialValue(itsClampZ);
-		zAxisTxtField.setOwner(this);
-		
-		aAxisTxtField.initializeButtons(true);
-		aAxisTxtField.setInitialValue(itsClampA);
-		aAxisTxtField.setOwner(this);
-		
-		bAxisTxtField.initializeButtons(true);
-		bAxisTxtField.setInitialValue(itsClampB);
-		bAxisTxtField.setOwner(this);
-		
-		cAxisTxtField.initializeButtons(true);
-		cAxisTxtField.setInitialValue(itsClampC);
-		cAxisTxtField.setOwner(this);
+		for (int i = 0; i < itsAxisTxtFields.length; i++)
+		{
+			itsAxisTxtFields[i].initializeButtons(true);
+			itsAxisTxtFields[i].setInitialValue(itsAxisClamps[i]);
+			itsAxisTxtFields[i].setOwner(this);
+		}
 	}
 	
 	/* Set help IDs for specific help messages
